Image messages on the right side of a conversation can show at the wrong size when their list row is reused. If a row last showed an emoji and now gets a message without an image URL, the placeholder keeps the small emoji box. When a row moves between an emoji and an ordinary image, the new size takes effect only if something else happens to trigger a layout.

Each message should show at its own size whatever the row showed before, and a placeholder should be as large as an ordinary image. Emoji and ordinary image sizes stay as they are.

`bindImage` has three outcomes: an emoji, an ordinary image, or a placeholder when the URL is empty. The first two write a width and a height into the `layoutParams` of `msgImage`. The placeholder branch sets a drawable and clears the tap listener, but it never touches the size. Holders are recycled, so in that branch the view keeps whatever size the previous message left on it.

The second weakness is how the size is written. Assigning `layoutParams?.width` and `layoutParams?.height` only changes two fields of an object that the view already holds. Android does not notice such a write, because a layout pass is requested by the `layoutParams` setter or by `requestLayout()`. A recycled row that has not requested layout can keep its earlier measurement. The new size often shows up anyway, since `ImageView` requests layout when the intrinsic size of its drawable changes, but that is a side effect and the sizing code should not depend on it.

Take a density 3 screen, where `90f.toPx()` should give 270, and suppose the two item dimens resolve to 480 by 600 pixels. A holder shows an emoji and is then bound to a message with an empty URL. Today the params stay at 270 by 270, or at whatever `EmojiManager.applyImageSize` chose, and the placeholder is drawn in that box. With the fix, the placeholder branch sets 480 by 600 before it sets the drawable.

Now take the same holder going from that emoji to an ordinary photo. Today `resizeUrl` is first called with the leftover emoji size, and that result is thrown away. The fields then become 480 by 600 and `resizeUrl` runs again with those values, yet none of these statements asks for a layout. Afterwards there is a single `resizeUrl` call with 480 and 600, and assigning the params guarantees a layout request.

I put the size write into one private helper, `setImageViewSize`, which changes the params and assigns them back to the view. The setter calls `requestLayout()` itself, so no separate call is needed. I considered skipping the assignment when the width and height already match, but `applyImageSize` probably writes to the same params object, so matching fields would not prove that the view was measured with them. Assigning on every bind is simple and costs little next to loading an image.

The order in the emoji branch matters. The 90 dp square is set first and `applyImageSize` runs after it, as now, so the manager's own size still wins. If the manager only changes the fields in place, the layout request made just before still covers it, because measuring happens after the bind has finished and reads the params as they are then. If it changed the size later, from a callback, it would have to request layout itself; I assume it does not work that way, and that is worth checking.

The first `resizeUrl` call goes away because both branches overwrite its result and its only input besides the URL is the previous message's size. It also carried the `!!` that makes `imageUrl` non-null for the code below it, so that assertion moves to the `isEmojiUrl` call. The assertion is safe there, since this code runs only for a non-empty URL. With the early value gone, `image_url` can be a `val` that each branch assigns exactly once, which suits a URL that is both loaded and opened on tap.

The ordinary branch and the placeholder now need the same two dimensions, so I expose them as two private properties with getters. Getters keep the present behaviour of reading the resources at bind time rather than fixing the values when the holder is constructed. The ordinary branch passes the same local width and height to the view and to `resizeUrl`, so the requested image and the displayed box cannot drift apart.

One visible effect deserves attention. A brand new holder bound first to a message without a URL currently uses the size from the inflated layout. It will now use the item dimens instead. The adapter inflates `msg_item_holder_image_right` for these rows, and its image view probably declares the same dimens already, but that should be confirmed. Even if it differs, one consistent placeholder size is better than one that depends on the row's history.

A test should bind one holder repeatedly and check the params after each step. Emoji followed by an empty URL must end at the item dimens, and so must emoji followed by a photo. A photo followed by an emoji must end at the size that `applyImageSize` picks. Between binds the test should lay the view out, then check that `isLayoutRequested` is true on `msgImage` after the next bind, even if the drawable's intrinsic size has not changed. It is also worth pinning that an ordinary URL is resized once, with the item width and height.

@@ -2,7 +2,9 @@
  * Shows an image message on the right side of a conversation list. The holder binds its layout
  * once on construction. bindImage then sizes the image view, loads a rounded image, wires a tap
  * that opens a media preview and refreshes the lock icon. Emoji URLs get a 90 dp box and keep
- * their raw URL, while other images use the item dimensions and a resized URL for that size.
+ * their raw URL, while other images use the item dimensions and a resized URL for that size. A
+ * message without a URL shows a placeholder at the item dimensions. Every bind sets the size
+ * again and requests a layout pass, so a recycled holder never keeps the previous message's size.
  * setImageLongClickListener attaches long-press handling to the same view. The companion
  * openMediaPreview builds the preview screen from the message's sender fields and the relation's
  * friend flag, then hands it to the navigator.
@@ -40,6 +42,13 @@
     // 绑定控件
     var binding: MsgItemHolderImageRightBinding? = null
 
+    // Size in pixels of an ordinary image, also used for the placeholder of a message without a
+    // URL.
+    private val itemImageWidth: Int
+        get() = itemView.context.resources.getDimensionPixelSize(R.dimen.msg_item_image_width)
+    private val itemImageHeight: Int
+        get() = itemView.context.resources.getDimensionPixelSize(R.dimen.msg_item_image_height)
+
     init {
         this.rootView = view
         binding = MsgItemHolderImageRightBinding.bind(itemView)
@@ -50,32 +59,23 @@
         binding?.msgImage?.visibility = View.VISIBLE
         val imageUrl = msgImplData?.image?.getUrl()
         if (!TextUtils.isEmpty(imageUrl)) {
-            // Holds the URL that is both loaded and opened on tap; each branch below overwrites
-            // it.
-            var image_url: String? = ""
-            val imageResizer = ImageUrlHelper.resizer
-            // The resize uses the current layout size, so ordinary images are resized again below
-            // after their layout size is reset; a null binding falls back to 0 by 0.
-            image_url = imageResizer.resizeUrl(
-                imageUrl!!, binding?.msgImage?.layoutParams?.width ?: 0,
-                binding?.msgImage?.layoutParams?.height ?: 0
-            )
-            // Emoji URLs skip resizing: the raw URL replaces the resized one, the view becomes 90
-            // dp square, and EmojiManager then applies its own size for that URL.
-            if (EmojiManager.instance.isEmojiUrl(imageUrl)){
-                image_url = msgImplData?.image?.getUrl()
-                binding?.msgImage?.layoutParams?.width = 90f.toPx()
-                binding?.msgImage?.layoutParams?.height = 90f.toPx()
-                EmojiManager.instance.applyImageSize(binding?.msgImage, imageUrl!!)
+            // Holds the URL that is both loaded and opened on tap; each branch below assigns it
+            // once.
+            val image_url: String?
+            // Emoji URLs skip resizing: the raw URL is used as it is, the view becomes 90 dp
+            // square, and EmojiManager then applies its own size for that URL.
+            if (EmojiManager.instance.isEmojiUrl(imageUrl!!)){
+                image_url = imageUrl
+                val emojiSize = 90f.toPx()
+                setImageViewSize(emojiSize, emojiSize)
+                EmojiManager.instance.applyImageSize(binding?.msgImage, imageUrl)
             }else{
-                // The layout size is set before the second resize so the requested URL matches the
-                // size the image is shown at.
-                binding?.msgImage?.layoutParams?.width = itemView.context.resources.getDimensionPixelSize(R.dimen.msg_item_image_width)
-                binding?.msgImage?.layoutParams?.height = itemView.context.resources.getDimensionPixelSize(R.dimen.msg_item_image_height)
-                image_url = imageResizer.resizeUrl(
-                    imageUrl!!, binding?.msgImage?.layoutParams?.width ?: 0,
-                    binding?.msgImage?.layoutParams?.height ?: 0
-                )
+                // The view and the resized URL share one width and height, so the requested image
+                // matches the size it is shown at.
+                val width = itemImageWidth
+                val height = itemImageHeight
+                setImageViewSize(width, height)
+                image_url = ImageUrlHelper.resizer.resizeUrl(imageUrl, width, height)
             }
             // A 10 dp corner radius, converted to pixels, rounds the loaded image.
             val radius = 10f.toPx()
@@ -94,12 +94,26 @@
             })
         } else {
             // With no URL the view shows a placeholder shape and drops its tap listener, so a
-            // recycled holder cannot open the previous message's image.
+            // recycled holder cannot open the previous message's image. The size is reset as well,
+            // because the previous message may have been an emoji.
+            setImageViewSize(itemImageWidth, itemImageHeight)
             binding?.msgImage?.setImageResource(R.drawable.msg_shape_msg_left_bg)
             binding?.msgImage?.setOnClickListener(null)
         }
         // Runs in both branches, including when the message is null.
         updateLockIcon(msgImplData)
+    }
+
+    /**
+     * Sets the image view's size in pixels. The params are assigned back to the view because
+     * changing their fields alone does not request a layout pass.
+     */
+    private fun setImageViewSize(width: Int, height: Int) {
+        val imageView = binding?.msgImage ?: return
+        val params = imageView.layoutParams ?: return
+        params.width = width
+        params.height = height
+        imageView.layoutParams = params
     }
 
     fun setImageLongClickListener(listener: View.OnLongClickListener?) {
